When a logged-out user taps a course in the video list and chooses to log in, the page reloads the list on return and jumps to the very top. On a long list, the user has to hunt for the course that prompted the login. After a successful login started this way, the reloaded page should show that course at the top of the visible area, or as near as the page can scroll. If the course is no longer listed, the page should start at the top. Backing out of the login must not affect later reloads, and all other loads should still start at the top.

The page already has the two halves of this flow, but nothing connects them. The login branch of the click handler fills a bundle with a scene and a position and hands it to SchemeHelper.startScheme. When the user comes back, onResume compares wasLoggedIn with UserInfoHelper.isLogin2(), updates the snapshot and asks the presenter for the courses again. The course that started all this is known only at the moment of the click and is then forgotten.

The visible symptom comes from the end of onRecommendCourses, which calls scrollToTop unconditionally. That is sensible for a first load, because there is no earlier place to return to. It is unhelpful for a reload that exists only because the user wanted one particular course.

I want to remember the course at the moment the login request goes out, and use it once, when the next non-null list arrives. The class already declares scrollPending, initially false, and its name fits this purpose, so I use it as the flag and put a course id beside it. The field is package-visible, so it still has to be checked that no neighbouring class touches it, though its name suggests it belongs to this page alone.

I remember the id and not the tapped position. The reloaded list belongs to a different login state, so courses may well be ordered differently or be added or dropped. A stale position would then point at the wrong course without any sign of it. Looking the id up in the new list either finds the right entry or says clearly that there is none, and in that case the page goes to the top as it does now.

Another approach would be to restore the old scroll offset, or simply to skip scrollToTop on a login reload. Both are smaller, but both rely on the new content having the same height above the course as the old content. They would also act on login changes made elsewhere, where no course was chosen. Tying the behaviour to the login button keeps every other load as it is.

Take a course with id 42 that sits at index 7 of the reloaded list, with its item starting 2400 px down the scrolling content. Today the user logs in, returns, the list is replaced and the page ends at offset 0. With the change, scrollPending is true when the list arrives, the lookup gives 7, and the page scrolls to 2400. If the content ends too soon for that offset, NestedScrollView clamps the value and the course is still in view, only lower on the screen. If id 42 is absent, the lookup gives -1 and the result is offset 0, the same as today.

Measuring the item needs some care, because its own top is relative to the RecyclerView and not to the page. Anything laid out above the list would make that value too small. offsetDescendantRectToMyCoords walks up the parents and gives the position in the scroll view's content coordinates, which is exactly what scrollTo expects. It needs only android.graphics.Rect as a new import. Scrolling the RecyclerView itself is not an option I want, since the page offset belongs to the enclosing scrollView.

Timing matters as well. Right after notifyDataSetChanged the new item views are not laid out yet, so measuring at once would give old or missing views. The existing scrollToTop posts its work through topView for this very reason, and I do the same. If the layout manager still has no view for the position when the posted code runs, the page goes to the top and nothing crashes. That could happen if the loading state hides the list a little longer than I expect, so the order of the presenter's callbacks should be checked on a device.

The other important case is a user who opens the login page and backs out. The login state is then unchanged, no reload starts, and without further care the target would linger and hijack some later, unrelated reload. So onResume clears the flag when the state has not changed and the user is still logged out. I limit it to the logged-out case on purpose: a user who has logged in may leave and return while the reload is still running, and the target must survive that second onResume.

The target also survives a reload that delivers no list, since only a non-null list consumes it. A user who logs in, hits a failed load and retries still lands on the chosen course. One corner remains: if the session had ended while wasLoggedIn still said true, logging in again shows no change to onResume, so no reload follows and the target waits for the next one. The cost is one scroll to a course the user did pick, and I accept that rather than change when the page reloads.

Nothing changes for the code that opens this page. HomeFragment starts it with a plain intent, and the target lives purely inside the running activity, so no extra is needed. It also means that the target is lost if the system destroys the page while the login screen is in front. The recreated page then loads as a first load and starts at the top, which seems an acceptable fallback for a convenience like this.

A test should pin down the login path with the course further down the list and expect the page offset to match that item's top. It should also cover a reloaded list without the course, which must end at 0, and a reordered list, which must follow the id. A third group should back out of the login, log in later by another route and expect the top. Finally, a second reload after a successful jump should start at the top again, which shows that the target is used only once.

@@ -10,6 +10,7 @@
 package com.evdanix.lorlevia.home;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,7 +80,16 @@
     private NestedScrollView scrollView;
     private View rightRedDot;
     private PosterBannerView posterBanner;
+    /**
+     * True from the moment the user leaves for the login page because of a course until the next
+     * list has been shown, or until the user comes back still logged out.
+     */
     boolean scrollPending = false;
+    /**
+     * Id of the course the user wanted when going to log in; only meaningful while scrollPending
+     * is true.
+     */
+    private long pendingCourseId;
     /**
      * Login state as of the last load, compared in onResume to detect a login or logout made while
      * away from this page.
@@ -332,8 +342,15 @@
                 adapter.getDatas().addAll(entityList);
                 adapter.notifyDataSetChanged();
             }
-            // Each newly loaded list starts at the top of the page.
-            scrollToTop();
+            // A newly loaded list starts at the top of the page, unless the user has just logged
+            // in for one of its courses; the page then returns to that course, once.
+            int position = scrollPending ? findPendingCourse(entityList) : -1;
+            scrollPending = false;
+            if (position >= 0) {
+                scrollToCourse(position);
+            } else {
+                scrollToTop();
+            }
         }
     }
 
@@ -400,6 +417,10 @@
                                     bundle.putString("task", "finish");
                                     bundle.putString("scene", "video_index");
                                     bundle.putString("position", "r_splbtkzcwz_videoregister");
+                                    // Remembered so that the list reloaded after the login can
+                                    // return to this course.
+                                    pendingCourseId = data.getId();
+                                    scrollPending = true;
                                     SchemeHelper.startScheme(61591, bundle);
                                 }
                             }
@@ -437,6 +458,10 @@
         if (wasLoggedIn!= UserInfoHelper.isLogin2()){
             wasLoggedIn = UserInfoHelper.isLogin2();
             presenter.loadRecommendCourses(sku);
+        } else if (!wasLoggedIn) {
+            // Back without having logged in: the course must not steer a later, unrelated reload.
+            // When logged in, the flag is kept, since the reload may still be running.
+            scrollPending = false;
         }
         // Refreshes each course's progress text from the player's last-watched record; courses
         // with no record keep their current text.
@@ -472,6 +497,43 @@
             }
         }
     }
+
+    /**
+     * Looks up the course the user logged in for. It is matched by id, because the list may be
+     * ordered differently after the login.
+     *
+     * @return its position in the list, or -1 if the list does not contain it
+     */
+    private int findPendingCourse(List<RecommendCourseEntity> entityList) {
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i).getId() == pendingCourseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCourse(final int position) {
+        // Posted for the same reason as in scrollToTop: the item has no place on the page before
+        // the layout has run.
+        topView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (item == null) {
+                    scrollView.scrollTo(0,0);
+                    return;
+                }
+                // The item's own top is relative to the RecyclerView, so it is converted to the
+                // coordinates of the scrolling page.
+                Rect bounds = new Rect();
+                item.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(item, bounds);
+                scrollView.scrollTo(0, bounds.top);
+            }
+        });
+    }
+
     private void scrollToTop() {
         // Posted, so that the scroll runs after the layout that follows a data change instead of
         // before it.
